When a remote binary provider operation fails, the errors that reach callers and the logs carry little context. The unchecked exceptions from exists, getStream and delete only wrap the cause, without the operation, the checksum or the remote node. A rejected upload's IOException drops the original response exception and can say "of null" when no node id is configured. A getStream rejected by an error status claims the request was "restricted to local providers only". Failures should name the operation, the checksum and the remote node, and should keep the original exception as the cause.

The exists, getStream and delete operations in this provider follow the same error pattern. It catches RemoteBinaryProviderResponseException and logs it, then catches everything else, logs it, calls markInactive, and rethrows it as `new RuntimeException(e)`. That wrapper's message is just the cause's toString. Someone reading a stack trace from exists, getStream or delete learns that a connection was refused or a read timed out. It does not say which checksum was being looked up, which action was running, or which remote node or URL was involved. In a cluster with several of these providers, that is the information needed to tell one failing peer from another.

logException is meant to add that context, but it only adds half of it. It writes "Failed to query remote Binary Provider node " and then appends the node id only when it is non-blank, followed by " at " and remoteUrl. With a blank node id the message reads "Failed to query remote Binary Provider node  at http://...", with a dangling "node" and a double space. It never mentions the operation or the checksum either.

getStream has a misleading message. The local variable msg starts as "Binary not found, the request is restricted to local providers only.", and the comment above it says this text is kept when the request is local-only or when a response exception occurs. So a GET that the remote node answers with an error status, surfaced through the response interceptor as RemoteBinaryProviderResponseException, ends in a BinaryNotFoundException that claims the request was local-only. That claim is false. In the plain non-200 branch the message keeps only the reason phrase ("Binary with checksum abc not found: Not Found"), without the status code or the node.

addStreamInternal builds its IOException text as "Failed to send stream to remote endpoint of " + remoteNodeId. With no node id configured this becomes "of null" or "of ", and the URL never appears. When the failure comes from a RemoteBinaryProviderResponseException, the new IOException is built without a cause, so the original exception and its stack trace are lost. collectFiles logs "{} Couldn't obtain remote file list -  {} : {}" with only the provider id and the status, not the remote or the directory. deactivate concatenates e.getMessage(), which prints "due to: null" for exceptions that have no message, such as a NullPointerException.

I want one small set of private helpers that every site uses, so the wording stays consistent. remoteDescription gives "node <remoteNodeId> at <remoteUrl>", or just "at <remoteUrl>" when the node id is blank. The first form is exactly what logException prints today for a configured node, so those log lines keep their current form. operationDescription gives "<action> of checksum <sha1>". It reuses the ACTION_* constants, which so far only appeared in shouldExecute's debug line, and shows a blank checksum as "NO_VALUE", as shouldExecute already does for a missing one. causeDescription falls back to the exception class name when the message is blank. failureMessage combines these into the text of the unchecked wrapper, and notFoundMessage builds getStream's not-found text from a "code : reason" string.

logException gets an overload that takes an optional operation, and the one-argument form delegates to it with null. I keep the one-argument method because it is package-private and other code in the package may call it. The new form prints "Failed to query remote Binary Provider " + remoteDescription(), then " (<operation>)" when one is given. The 401 branch and its lower severity stay as they are.

I could have introduced a dedicated exception type for remote failures. But callers today receive a RuntimeException from exists, getStream and delete and an IOException from addStream, and some probably catch exactly those. Changing the types would ripple outward, while the real gap is the message and the cause. So I keep RuntimeException and IOException and only pass a descriptive message and the original cause. `new RuntimeException(message, e)` still exposes the same exception through getCause, so code that unwraps it keeps working.

For getStream, both the non-200 branch and the response-exception catch now set msg through notFoundMessage. The local-only text therefore appears only when shouldExecute refused the request, and the comment above msg has to say that now. For a remote 404 with node "n1" and remoteUrl "http://h/binarystore", the non-200 branch used to give "Binary with checksum abc not found: Not Found". It now gives "Binary with checksum abc not found: 404 : Not Found (remote node n1 at http://h/binarystore)". If the interceptor raises the exception instead, the old message was the local-only sentence and the new one is that same text with the exception's status and reason. The message keeps its "Binary with checksum ... not found" prefix, so anything matching on that still matches.

In exists, a connection refused with message "Connection refused" used to produce a RuntimeException whose message was "java.net.ConnectException: Connection refused". It now produces "Remote binary provider <id> failed exists of checksum abc, remote node n1 at http://h/binarystore: Connection refused", with the ConnectException still attached as the cause. markInactive still runs before the throw, and the finally block still closes the response.

In addStreamInternal, the non-201 case now reads "Failed to send stream to remote endpoint node n1 at http://h/binarystore, got response: 500 : Server Error", or "... remote endpoint at http://h/binarystore, ..." without a node id. The response-exception path builds the same text and passes the caught exception as the cause. Both are still IOExceptions, so addStream's catch blocks decide about deactivation exactly as before. The IOException catch passes an operation string to logException, so JSON parse failures on the response body are logged with that context as well.

delete keeps its results: true on 200, false on any other status, false on a response exception. A non-200 answer used to produce false silently. I log it at debug with the operation, the remote and the status, because the caller only sees a boolean and otherwise has no way to find out why.

collectFiles computes a short label, "file list" or "file list of directory '<subDir>'". Both error lines then read "<id> Couldn't obtain remote <label> (remote <description>) - <code> : <reason>". The non-fatal socket catch and the general catch pass the same label to logException. Nothing is thrown from collectFiles today, and that stays so. deactivate's error line gains the remote description and uses causeDescription instead of the raw message.

One edge case to watch is a null sha1 on a request. StringUtils.defaultIfBlank handles that and prints "NO_VALUE", so building the operation string cannot fail before the request is sent. The helpers only concatenate fields that initialize has already set, so they add no new failure modes.

Tests should pin down a few things. With an unreachable remote, exists, getStream and delete should throw RuntimeExceptions whose message contains the checksum and the node id and whose getCause is the original IOException. A getStream answered with an error status should no longer mention local providers. addStream against a non-201 remote should name the URL even with a blank remoteNodeId, and should carry the response exception as the cause when the interceptor raised one.

@@ -214,6 +214,7 @@
     @Override
     public BinaryProvidersResponseMap exists(BinaryElementRequest request) {
         if (shouldExecute(request, ACTION_EXISTS)) {
+            String operation = operationDescription(ACTION_EXISTS, request.getSha1());
             HttpHead exists = new HttpHead(providerEndpoint());
             CloseableHttpResponse response = null;
             try {
@@ -222,11 +223,15 @@
                     return addResponse(BinaryElementState.PRESENT, request);
                 }
             } catch (RemoteBinaryProviderResponseException e) {
-                logException(e);
+                // An error status means the remote node could not confirm the binary, so it is
+                // reported as NOT_PRESENT after logging the status together with the checksum.
+                logException(e, operation);
             } catch (Exception e) {
-                logException(e);
+                logException(e, operation);
                 markInactive(e);
-                throw new RuntimeException(e);
+                // The original exception stays the cause; the message names the operation,
+                // checksum and remote node.
+                throw new RuntimeException(failureMessage(operation, e), e);
             } finally {
                 // The finally block also runs after the early PRESENT return, so the response is
                 // drained and closed on every path.
@@ -244,11 +249,12 @@
     @Nonnull
     @Override
     public InputStream getStream(BinaryElementRequest request) throws BinaryNotFoundException {
-        // This default message is kept when the request is local-only or a response exception
-        // occurs; a non-200 status replaces it with the checksum and reason phrase.
+        // This default message is kept only when the request is local-only; a non-200 status or a
+        // response exception replaces it with the checksum, the status and the remote node.
         String msg = "Binary not found, the request is restricted to local providers only.";
         if (shouldExecute(request, ACTION_GET)) {
             String sha1 = request.getSha1();
+            String operation = operationDescription(ACTION_GET, sha1);
             HttpGet getStream = new HttpGet(providerEndpoint());
             try {
                 CloseableHttpResponse response = execute(getStream, request, REQUEST_TYPE.GET_STREAM);
@@ -258,18 +264,20 @@
                     // The returned binary stream must be closed by the caller
                     return response.getEntity().getContent();
                 } else {
-                    msg = "Binary with checksum " + sha1 + " not found: " +
-                            response.getStatusLine().getReasonPhrase();
+                    StatusLine statusLine = response.getStatusLine();
+                    msg = notFoundMessage(sha1, statusLine.getStatusCode() + " : " + statusLine.getReasonPhrase());
                     // Closing the earlier response since we are not going to return its inputStream
                     close(response);
                     log.debug(msg);
                 }
             } catch (RemoteBinaryProviderResponseException e) {
-                logException(e);
+                logException(e, operation);
+                // The request did reach the remote node, so the local-only message would be wrong.
+                msg = notFoundMessage(sha1, e.getStatusCode() + " : " + e.getReasonPhrase());
             } catch (Exception e) {
-                logException(e);
+                logException(e, operation);
                 markInactive(e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage(operation, e), e);
             }
         }
         throw new BinaryNotFoundException(msg);
@@ -329,14 +337,17 @@
                 String err = statusCode + " : " + statusLine.getReasonPhrase();
                 // This IOException is thrown inside the try, so the IOException catch below logs
                 // it before it propagates.
-                throw new IOException("Failed to send stream to remote endpoint of " + remoteNodeId + ", got response: " + err);
+                throw new IOException("Failed to send stream to remote endpoint " + remoteDescription() +
+                        ", got response: " + err);
             }
             return BinStoreJacksonUtil.getObjectMapper().readValue(response.getEntity().getContent(), BinaryElement.class);
         } catch (RemoteBinaryProviderResponseException e) {
             String err = e.getStatusCode() + " : " + e.getReasonPhrase();
-            throw new IOException("Failed to send stream to remote endpoint of " + remoteNodeId + ", got response: " + err);
+            // The response exception is kept as the cause so its details stay in the stack trace.
+            throw new IOException("Failed to send stream to remote endpoint " + remoteDescription() +
+                    ", got response: " + err, e);
         } catch (IOException ioe) {
-            logException(ioe);
+            logException(ioe, ACTION_ADD + " of stream");
             throw ioe;
         } finally {
             // The response is closed only after the JSON body has been read from it.
@@ -367,17 +378,25 @@
     public boolean delete(BinaryElementRequest request) {
         CloseableHttpResponse response = null;
         if (shouldExecute(request, ACTION_DELETE)) {
+            String operation = operationDescription(ACTION_DELETE, request.getSha1());
             try {
                 HttpDelete delete = new HttpDelete(providerEndpoint());
                 response = execute(delete, request, REQUEST_TYPE.DELETE);
-                return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                    // A refused delete is still reported as false, but the status is logged so the
+                    // reason is not lost.
+                    log.debug("{} {} was not confirmed by remote {} - {} : {}", getId(), operation,
+                            remoteDescription(), statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                }
+                return statusLine.getStatusCode() == HttpStatus.SC_OK;
             } catch (RemoteBinaryProviderResponseException e) {
-                logException(e);
+                logException(e, operation);
                 return false;
             } catch (Exception e) {
-                logException(e);
+                logException(e, operation);
                 markInactive(e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage(operation, e), e);
             } finally {
                 close(response);
             }
@@ -418,6 +437,8 @@
 
         addHeaderIfExists(requestHeaders, listFiles, BinaryElementHeaders.REPOSITORY_KEY.getHeaderName());
 
+        // Names the listing in error messages, for example "file list of directory 'ab'".
+        String operation = StringUtils.isBlank(subDir) ? "file list" : "file list of directory '" + subDir + "'";
         CloseableHttpResponse response = null;
         try {
             // COLLECT_FILES is never treated as federated, so execute always marks this request
@@ -427,19 +448,19 @@
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 extractFilesList(out, response);
             } else {
-                log.error("{} Couldn't obtain remote file list -  {} : {}", getId(),
-                        statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                log.error("{} Couldn't obtain remote {} (remote {}) - {} : {}", getId(), operation,
+                        remoteDescription(), statusLine.getStatusCode(), statusLine.getReasonPhrase());
             }
         } catch (RemoteBinaryProviderResponseException e) {
-            log.error("{} Couldn't obtain remote file list -  {} : {}", getId(),
-                    e.getStatusCode(), e.getReasonPhrase());
+            log.error("{} Couldn't obtain remote {} (remote {}) - {} : {}", getId(), operation,
+                    remoteDescription(), e.getStatusCode(), e.getReasonPhrase());
         } catch (SocketException | SocketTimeoutException | EOFException notFatal) {
             // let the caller decide
-            logException(notFatal);
+            logException(notFatal, operation);
         } catch (Exception e) {
             // Other failures may deactivate the provider but are not rethrown; any objects already
             // copied to out stay there.
-            logException(e);
+            logException(e, operation);
             markInactive(e);
         } finally {
             close(response);
@@ -611,7 +632,8 @@
         if (((now - last) > checkPeriod) && lastStateCheck.compareAndSet(last, now)) {
             verifyState();
             if (!active) {
-                String msg = "Deactivated remote binary provider " + getId() + " due to: " + e.getMessage();
+                String msg = "Deactivated remote binary provider " + getId() + " (remote " + remoteDescription() +
+                        ") due to: " + causeDescription(e);
                 if (log.isDebugEnabled()) {
                     log.error(msg, e);
                 } else {
@@ -902,14 +924,62 @@
         return remoteUrl + "/" + MANAGER_ENDPOINT;
     }
 
+    /**
+     * Describes the remote side for messages: "node <remoteNodeId> at <remoteUrl>", or
+     * "at <remoteUrl>" when no node id is configured.
+     */
+    private String remoteDescription() {
+        if (StringUtils.isNotBlank(remoteNodeId)) {
+            return "node " + remoteNodeId + " at " + remoteUrl;
+        }
+        return "at " + remoteUrl;
+    }
+
+    /**
+     * Names an action and the checksum it concerns, for example "get of checksum abc"; a blank
+     * checksum is shown as "NO_VALUE", as in shouldExecute.
+     */
+    private String operationDescription(String action, @Nullable String sha1) {
+        return action + " of checksum " + StringUtils.defaultIfBlank(sha1, "NO_VALUE");
+    }
+
+    /**
+     * The exception's message, or its class name when the message is blank, so that messages
+     * never end in "null".
+     */
+    private static String causeDescription(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * Message of the unchecked exception thrown when an operation fails for a reason other than an
+     * error response.
+     */
+    private String failureMessage(String operation, Exception e) {
+        return "Remote binary provider " + getId() + " failed " + operation + ", remote " +
+                remoteDescription() + ": " + causeDescription(e);
+    }
+
+    /**
+     * Message of the BinaryNotFoundException thrown by getStream when the remote node answers with
+     * an error; status has the form "<code> : <reason>".
+     */
+    private String notFoundMessage(String sha1, String status) {
+        return "Binary with checksum " + sha1 + " not found: " + status + " (remote " + remoteDescription() + ")";
+    }
+
     void logException(Exception e) {
+        logException(e, null);
+    }
+
+    void logException(Exception e, @Nullable String operation) {
         // The message has the form "Failed to query remote Binary Provider node <nodeId> at
-        // <remoteUrl>", with the node id left out when it is blank.
-        String err = "Failed to query remote Binary Provider node ";
-        if (StringUtils.isNotBlank(remoteNodeId)) {
-            err += remoteNodeId;
-        }
-        err += " at " + remoteUrl;
+        // <remoteUrl>", or "Failed to query remote Binary Provider at <remoteUrl>" when the node
+        // id is blank, followed by " (<operation>)" when an operation is given.
+        String err = "Failed to query remote Binary Provider " + remoteDescription();
+        if (StringUtils.isNotBlank(operation)) {
+            err += " (" + operation + ")";
+        }
         // HTTP 401 responses are logged with a lower severity than other failures.
         if ((e instanceof RemoteBinaryProviderResponseException) && (((RemoteBinaryProviderResponseException) e).getStatusCode() == HttpStatus.SC_UNAUTHORIZED)) {
             ExceptionLogUtils.debugOrWarn(log, err, e);
